Binding a row for an unavailable cart item is harder to follow than it should be. The gift and non-gift price branches repeat the same color and size styling, so a style change has to be made in two spots, and a missed one would leave stale styling on reused rows. The sold-out label, the clear icon tint and the spider country list also take more steps than they need. Please simplify this binding code so that each decision is stated once. Every row must look and behave exactly as it does today.

The largest block in the binding code is the `if (isGift)` branch for prices. For a gift it sets `goodsPrice` to `R.string.text_free`, colors it with `R.color.color_ff4545` and sizes it to `18F`. It then fills `marketPrice` and the gift tips. For other goods it sets the rounded `shopPrice` on `goodsPrice`, colors it with `R.color.color_999999` and sizes it to `16F`. The shape of the styling is identical in both branches, and only the values differ.

That duplication matters because view holders are reused, as the comment above the branch says. If somebody adds a style call to one branch and forgets the other, a row that showed a gift and is then bound to ordinary goods keeps the gift style. The present code is correct, but it relies on two lists of calls being kept in step by hand. I want the structure to make that mistake difficult.

The color lookups add to the noise. `ContextCompat.getColor(context, ...)` is written out in the gift branch, in the other branch and again for the clear icon. In the price branches each lookup is spread over several lines, so a choice between two color resources takes more room than the price logic itself. A small private function, `resolveColor`, that takes the resource id lets each call site name only the color it wants.

I move the price work into a private `bindPrices` that receives the holder, the goods and the `isGift` flag. The content that really differs stays in an `if`/`else`: free text, market price and tips for a gift, and the rounded price otherwise. After that, one `setTextColor` call and one `setTextSize` call run for every row, each choosing its value from `isGift`. A third style property would then naturally go beside them and apply to both kinds.

I considered leaving everything inline and only merging the style calls. That removes the repetition, but the binding function would still carry the whole price branch between the visibility calls and the image setup. I also considered one function for gifts and another for other goods, but that would keep the styling in two places, which is the very thing I want to remove. A single function with a flag fits the problem better.

The order of calls on `goodsPrice` deserves care. `CurrencyTextView` is a custom view, and setting a price on it probably rebuilds its text, possibly using the current text size or color. Today the text or price is set first, then the color, then the size, in both branches. I keep that sequence by placing the shared style calls after the `if`/`else`. The only thing that moves is that a gift now fills `marketPrice` and the tips before `goodsPrice` is styled. Those are separate views, so the finished row should be the same.

Take a gift with a `shopPrice` of 12.30. Under the present lines `goodsPrice` gets the free text, `color_ff4545` and `18F`, while `marketPrice` gets the prefix and 12.30 with `RoundingMode.UP`. Under the new lines the same calls receive the same values. For non-gift goods with the same price, `goodsPrice` receives 12.30 with `RoundingMode.UP`, then `color_999999` and `16F`, both before and after.

The locals `goodsPrice` and `marketPrice` exist only to serve the price branches, so they move into `bindPrices`. `marketPrice` is now looked up only for a gift, because the other branch never touches it. The `setVisible` chain for the sold-out label, find-similar, market price and gift tips stays where it is. It already states each visibility once from `isGift`, so moving it would gain nothing.

The sold-out label is a smaller case of the same repetition. The `if` on `goods.isOnSale == 1` calls `holder.setText` on `R.id.tv_sold_out` in both branches and varies only the string resource. One call with a conditional argument says that directly. With `isOnSale` equal to 1 the label is `text_out_of_stock`, and with 0 or any other value it is `text_sold_out`, exactly as now. It also lets me correct the indentation of that block, which does not line up with its surroundings.

For the clear icon, the code reads the drawable into a `var`, reassigns it to the result of `mutate()` and then tints it. A chained call does the same without a reassigned variable. The `mutate()` step has to stay ahead of `setTint`, because the tint would otherwise spread to other views sharing the drawable's state. The existing comment explains this, so I keep it directly above the chained call.

The spider country list takes a detour: it splits on a `Regex` for a plain comma, turns the resulting list into an array, and then spreads that array into `Arrays.asList` to get a list again. Splitting on the string `","` gives the same pieces. For "US,FR" both versions hand over US and FR, and for "US, FR" both keep the leading space in the second name. A trailing comma still yields a final empty entry, since neither form of Kotlin's `split` drops it. I do not add trimming, because that would change what the tips receive.

I pass `countryNames.toMutableList()` to `setDescriptionAndCountries` instead of the result of `split` itself. `Arrays.asList` currently supplies a value that Kotlin accepts for either a read-only or a mutable list parameter, and I have not checked which one `SpiderGoodsTipsLayout` declares. A mutable copy suits both. The one difference is that this list can also grow, which `Arrays.asList` does not permit, and that cannot break a receiver that works today. The `java.util.Arrays` import then has no purpose and goes too.

Nothing changes for callers. The new functions are private, the click listeners are untouched, and the same resources reach the same views. The comment about both branches setting color and size would become false, so its reasoning moves next to the shared style calls and describes the new arrangement. The remark about `#diffAmount` moves next to the call that fills it from `replaceKeyMap`.

A test should pin down reuse first: bind one holder to a gift and then to ordinary goods, and check that the price ends with `color_999999` and `16F`. Then bind in the reverse order and expect `color_ff4545` and `18F`. It should also check the sold-out text for `isOnSale` values 1 and 0, and that "US, FR" reaches the tips layout as two entries with the space intact. These checks should hold both before and after the refactor, which makes them a fair guard for it.

@@ -30,7 +30,6 @@
 import com.fz.common.view.utils.ViewUtilsFacade
 import com.valvato.app.ralravo.R
 import java.math.RoundingMode
-import java.util.Arrays
 import com.ralravo.utils.StringUtils
 import crypto.curve25519.ItemProvider
 
@@ -95,12 +94,11 @@
                 R.id.tv_tag,
                 if (isGift) R.string.manzeng_goods_tag_gift else R.string.text_goods_exchange
             )
-          // isOnSale of 1 shows the out-of-stock text; any other value shows sold-out.
-          if (goods.isOnSale == 1) {
-            holder.setText(R.id.tv_sold_out, R.string.text_out_of_stock)
-        } else {
-            holder.setText(R.id.tv_sold_out, R.string.text_sold_out)
-        }
+        // isOnSale of 1 shows the out-of-stock text; any other value shows sold-out.
+        holder.setText(
+            R.id.tv_sold_out,
+            if (goods.isOnSale == 1) R.string.text_out_of_stock else R.string.text_sold_out
+        )
 /**
  * sku
  */
@@ -115,8 +113,6 @@
 
         holder.setText(R.id.tvCartGoodsTitle, goods.goodsName)
         holder.setVisible(R.id.iv_app_only_tag, isAppOnlyGoods(goods))
-        val goodsPrice = holder.getView<CurrencyTextView>(R.id.tv_goods_price)
-        val marketPrice = holder.getView<CurrencyTextView>(R.id.tv_market_price)
         // Gifts hide sold-out and find-similar and show the market price instead. Gift tips appear
         // only when showMsg is non-blank.
         holder.setVisible(R.id.tv_sold_out, !isGift)
@@ -126,21 +122,53 @@
                 R.id.tv_gift_tips,
                 isGift && NumberUtils.isNotBlank(goods.showMsg)
             )
-        // Both branches set color and size, since reused holders keep earlier values. For a gift,
-        // #diffAmount in showMsg is filled from replaceKeyMap.
+        bindPrices(holder, goods, isGift)
+
+        val goodsImg = holder.getView<RatioImageView>(R.id.cdv_goods_image)
+        goodsImg.setPlaceholderDrawable(
+            AppUtils.getColorDrawable(
+                context, holder.adapterPosition
+            )
+        )
+        goodsImg.setImageUrl(goods.goodsImg)
+
+        val imageView = holder.getView<ImageView>(R.id.img_clear)
+        // mutate() keeps this tint from spreading to other views that share the drawable's state.
+        imageView.drawable.mutate().setTint(resolveColor(R.color.color_666666))
+        // Passes the position captured at bind time.
+        imageView.setOnClickListener { v -> removeCartGoods(goods, position) }
+        holder.getView<View>(R.id.tv_find_similar)
+            .setOnClickListener { callBack?.onGoodsRemove(goods) }
+
+        val tipsLayout = holder.getView<SpiderGoodsTipsLayout>(R.id.spider_goods_tips)
+        val spiderOffSaleTips = goods.spiderOffSaleTips
+        // 非赠品且有下架提示和国家列表时显示
+        val isSpiderGoods =
+            !TextUtils.isEmpty(spiderOffSaleTips) && !TextUtils.isEmpty(goods.spiderCountryNames) && !isGift
+        tipsLayout.visibility = if (isSpiderGoods) View.VISIBLE else View.GONE
+        if (isSpiderGoods) {
+            // The split does no trimming, so "US, FR" yields "US" and " FR".
+            val countryNames = goods.spiderCountryNames.split(",")
+            tipsLayout.setDescriptionAndCountries(spiderOffSaleTips, countryNames.toMutableList())
+        }
+        goodsImg.setTag(R.id.recycler_view_item_id, goods)
+        goodsImg.setOnClickListener(this)
+    }
+
+    /**
+     * Fills the price views. A gift shows the free text and gets its market price and tips filled;
+     * other goods show the rounded shop price.
+     */
+    private fun bindPrices(holder: BaseViewHolder, goods: CartGoods, isGift: Boolean) {
+        val goodsPrice = holder.getView<CurrencyTextView>(R.id.tv_goods_price)
         if (isGift) {
             goodsPrice.setText(R.string.text_free)
-            goodsPrice.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_ff4545
-                )
-            )
-            goodsPrice.setTextSize(18F)
-
+
+            val marketPrice = holder.getView<CurrencyTextView>(R.id.tv_market_price)
             marketPrice.prefix = ResourceUtils.getString(R.string.rrp_price_prefix)
             marketPrice.setPriceRounded(goods.shopPrice, RoundingMode.UP)
             marketPrice.refreshPrice()
+            // #diffAmount in showMsg is filled from replaceKeyMap.
             holder.setText(
                 R.id.tv_gift_tips,
                 AmountFormatter.replaceAmountPlaceholder(
@@ -152,47 +180,16 @@
             )
         } else {
             goodsPrice.setPriceRounded(goods.shopPrice, RoundingMode.UP)
-            goodsPrice.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_999999
-                )
-            )
-            goodsPrice.setTextSize(16F)
-        }
-
-        val goodsImg = holder.getView<RatioImageView>(R.id.cdv_goods_image)
-        goodsImg.setPlaceholderDrawable(
-            AppUtils.getColorDrawable(
-                context, holder.adapterPosition
-            )
-        )
-        goodsImg.setImageUrl(goods.goodsImg)
-
-        val imageView = holder.getView<ImageView>(R.id.img_clear)
-        var drawable = imageView.drawable
-        // mutate() keeps this tint from spreading to other views that share the drawable's state.
-        drawable = drawable.mutate()
-        drawable.setTint(ContextCompat.getColor(context, R.color.color_666666))
-        // Passes the position captured at bind time.
-        imageView.setOnClickListener { v -> removeCartGoods(goods, position) }
-        holder.getView<View>(R.id.tv_find_similar)
-            .setOnClickListener { callBack?.onGoodsRemove(goods) }
-
-        val tipsLayout = holder.getView<SpiderGoodsTipsLayout>(R.id.spider_goods_tips)
-        val spiderOffSaleTips = goods.spiderOffSaleTips
-        // 非赠品且有下架提示和国家列表时显示
-        val isSpiderGoods =
-            !TextUtils.isEmpty(spiderOffSaleTips) && !TextUtils.isEmpty(goods.spiderCountryNames) && !isGift
-        tipsLayout.visibility = if (isSpiderGoods) View.VISIBLE else View.GONE
-        if (isSpiderGoods) {
-            // The split does no trimming, so "US, FR" yields "US" and " FR".
-            val countryNames =
-                goods.spiderCountryNames.split(Regex(",")).toTypedArray()
-            tipsLayout.setDescriptionAndCountries(spiderOffSaleTips, Arrays.asList(*countryNames))
-        }
-        goodsImg.setTag(R.id.recycler_view_item_id, goods)
-        goodsImg.setOnClickListener(this)
+        }
+        // Color and size are set on every bind, since reused holders keep earlier values.
+        goodsPrice.setTextColor(
+            resolveColor(if (isGift) R.color.color_ff4545 else R.color.color_999999)
+        )
+        goodsPrice.setTextSize(if (isGift) 18F else 16F)
+    }
+
+    private fun resolveColor(colorRes: Int): Int {
+        return ContextCompat.getColor(context, colorRes)
     }
 
     /**
